The local album picker always receives every album in the sorted list, whether or not the album is already selected. Someone with a large library who wants to review the chosen albums, or see only what is left to choose, has to scroll through everything. Let a caller of this use case ask for only the selected albums or only the unselected ones, in the same order as the sorted list. The reported number of selected tracks must keep covering the whole selection. Callers that ask for nothing special must get the same result as today.

The loop in loadCandidateAlbumList takes the second element of each pair, passes it to isAlbumItemSelected, and adds a CandidateAlbumInfo holding that flag and the item. There is no condition around the add call, so each pair the loop visits yields one entry. The selected flag is therefore known for every album at the moment the list is built, but it is only handed on and never used to choose what goes into the list. The caller has no setting for this either, because the only input declared beside the loader is sortAlbumList.

A caller could filter the finished list itself, since each CandidateAlbumInfo carries the flag. That would make every screen that wants the shorter list repeat the same condition, after this use case has already built entries that are then thrown away. A caller could also trim sortAlbumList before execute, but it would then have to work out the selected state on its own, and that is exactly what isAlbumItemSelected does here. Filtering inside the loop uses the flag where it is computed.

I want three modes: every album, selected albums only, and unselected albums only. A nullable Boolean could express them, but null, true and false say little at the call site, and two separate Booleans would allow a contradictory combination. A small enum, SelectionFilter, names each mode and can hold the decision in an accepts function that takes the flag. Its when expression covers all three constants without an else branch, so a fourth mode added later would not compile until it is handled there.

The choice becomes a property, selectionFilter, next to sortAlbumList, because that is how this class already takes its input. Unlike sortAlbumList it is not lateinit: it starts as SelectionFilter.ALL, for which accepts returns true whatever the flag is. A constructor parameter would be the wrong place, since the constructor is injected and its generated factory passes a fixed set of repositories. SelectAlbumViewModel gets the use case through a Provider, so it compiles unchanged and, as long as it leaves the new property alone, receives the full list.

In the loop I store the result of isAlbumItemSelected in a local and use it both for the filter and for the CandidateAlbumInfo. The function is then still called exactly once per pair in every mode, and the flag in an entry cannot disagree with the flag that let it through. Entries are appended in iteration order, so a filtered list keeps the relative order of the sorted one.

Take three albums A, B and C in that order, where A and C are selected and B is not, and suppose selectedTrackList holds 14 tracks. The present lines give the listener A, B and C with the flags true, false and true, plus the number 14. With the new lines the default gives the same three entries and 14. SELECTED_ONLY gives A and C, both flagged true, and still 14, while UNSELECTED_ONLY gives only B, flagged false, and again 14.

The count stays as it is because execute reads selectPlaylistRepository.selectedTrackList.size directly and not from the album list. That is the right meaning, since the number describes the user's selection and not the part on display. It does mean that SELECTED_ONLY can deliver an empty list beside a count above zero. This probably happens when only some tracks of an album are chosen, if isAlbumItemSelected requires all of them, and that condition still has to be checked before a screen words its empty state. I note in the comment above the call that the count ignores the filter.

A test should pin down the default first: with selectionFilter untouched, all albums arrive in order with their flags. It should then run a mixed list through the other two modes and check the entries, their order and the unchanged count. A last case with no selected album should expect an empty list for SELECTED_ONLY and the complete list for UNSELECTED_ONLY.

@@ -1,7 +1,8 @@
 /*
  * Builds the album list for the local-music picker. Each pair in a caller-supplied sorted list
- * becomes a CandidateAlbumInfo that carries its current selected flag. The result goes to the
- * success listener together with the number of tracks already selected. Callers must set
+ * whose current selected flag passes selectionFilter becomes a CandidateAlbumInfo that carries
+ * that flag; by default every pair passes. The result goes to the success listener together with
+ * the number of tracks already selected, which the filter does not affect. Callers must set
  * sortAlbumList before execute. For users who pass isHighTierUser, the list first goes through
  * hideReDownloadMyUtaPairAlbumTrack, and the loop then reads that same list object.
  */
@@ -43,6 +44,13 @@
      * UninitializedPropertyAccessException. The first element of each pair is never read here.
      */
     lateinit var sortAlbumList: List<Pair<String, LazyItem<Album>>>
+
+    /**
+     * Chooses by selected flag which albums reach the success listener. Callers may leave it
+     * alone: the default lets every album through. Set it before execute, like sortAlbumList.
+     */
+    var selectionFilter: SelectionFilter = SelectionFilter.ALL
+
     private fun loadCandidateAlbumList(): List<CandidateAlbumInfo> {
         val candidateAlbumList = mutableListOf<CandidateAlbumInfo>()
         if (loginRepository.isHighTierUser()) {
@@ -52,20 +60,40 @@
         }
         for (pair in sortAlbumList) {
             val second = pair.second
-            candidateAlbumList.add(
-                CandidateAlbumInfo(
-                    isAlbumItemSelected(second),
-                    second
-                )
-            )
+            // One lookup per pair, so the flag in an entry is the flag the filter has judged.
+            val isSelected = isAlbumItemSelected(second)
+            if (selectionFilter.accepts(isSelected)) {
+                candidateAlbumList.add(CandidateAlbumInfo(isSelected, second))
+            }
         }
         return candidateAlbumList
     }
 
     override fun execute() {
         // Kotlin evaluates arguments left to right, so the selected-track count is read after the
-        // candidate list has been built.
+        // candidate list has been built. The count covers the whole selection, including tracks of
+        // albums that selectionFilter leaves out of the list.
         notifySuccessListener(loadCandidateAlbumList(), selectPlaylistRepository.selectedTrackList.size)
     }
 
+    /** The ways in which the album list can be narrowed by selected flag. */
+    enum class SelectionFilter {
+        /** Every album, selected or not. */
+        ALL,
+
+        /** Only albums that are currently selected. */
+        SELECTED_ONLY,
+
+        /** Only albums that are not currently selected. */
+        UNSELECTED_ONLY;
+
+        fun accepts(isSelected: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                SELECTED_ONLY -> isSelected
+                UNSELECTED_ONLY -> !isSelected
+            }
+        }
+    }
+
 }
